The team-list adapter for a league page has grown copy-paste code that makes it hard to change safely. The group heading text is built in two separate branches. Every team row field is reached through a repeated cast. Each view type repeats the same inflater setup. The schedule and data screens are launched by two near-identical methods, and the introduction screen repeats the same id and name extras.

The goal is a simpler adapter with the same behaviour: the same headings, visibility, intents, extras and failures for every row and button. Adding another league screen or changing a heading should then mean touching one place.

The adapter serves two fixed header rows and then one row per team. Most of its length comes from repetition rather than logic. I want to shrink that repetition without changing what any row shows or what any button starts.

In `onCreateViewHolder` each of the three branches creates its own `LayoutInflater` from `parent.getContext()`, inflates a layout and assigns a holder to a shared local that is returned at the end. Only the layout id and the holder class differ. I will create the inflater once before the branches and have each branch return its holder directly. The fallthrough to the buttons layout for any other view type stays, and so does the comment that explains it.

The team row bind is where the duplication matters most. The check for whether to show a group heading is spread over three branches. Two of them set the same visibility and build the heading with the same expression, `String.valueOf((char)(g + 64)) + "组"`. All of this, and every field assignment below it, goes through `((TeamItemViewHolder) holder)`. I will cast once into a local `itemHolder` and reduce the heading logic to one boolean. It is true for the first team, or when the previous entry is null or has a different group. Then a single place sets the visibility and, when shown, the text.

I considered dropping the `position == 2` special case by treating a missing previous row as a change. That would mean reading index `position - 3` only when the position is above 2, which is the same branch under another name. So I keep the explicit first-team test. It reads more clearly and avoids out-of-range access at index -1.

One detail needs care. Today `Integer.parseInt(group)` runs for every grouped team, whether or not its heading ends up visible. A group value that is not a number therefore throws even on a row whose heading would be hidden. If I moved the parse next to the text, a bad value on a hidden-heading row would stop throwing, which is a change in behaviour I am not asked for. So the parse stays where it is now: it runs as soon as the group is known to be non-null and not "0", and its result is kept in a local for later. The letter conversion moves into a small static helper. The comment explaining the plus-64 mapping moves into that helper's doc.

Here is an example with three teams whose groups are "1", "1" and "2", at positions 2, 3 and 4. Today position 2 shows "A组". Position 3 compares "1" with "1" and hides the heading. Position 4 compares "2" with "1" and shows "B组". After the refactor `showGroup` is true, false and true for the same three positions, and the texts come out as "A组" and "B组". A team with group "0" or null is still hidden without parsing. A group "x" still throws `NumberFormatException` at the same point.

The comparison itself is unchanged in meaning. The old code calls `teamInfo.getTeamGroup().equals(lastInfo.getTeamGroup())`. The new code calls `equals` on the local `group`, which holds the value that same getter returned a moment earlier. That getter is probably a plain field accessor, so reading it once is equivalent. The rule that a null previous entry counts as a change is kept through the `lastInfo == null ||` term.

The rest of the team row keeps the same calls in the same order, now through `itemHolder`. These are the image URL from `Constants.IMGURL` plus the icon path, the name, the "人数：" and "位置：" labels, and the two listeners. The listeners still capture the final `teamInfo`, so the note that rebinding replaces the join listener stays true. The buttons row has a similar small case. It already casts into `hold` but then casts `holder` again for the teams title and sets visibility in an if/else. I will compute one boolean from the same condition, a set league whose type is not "1", and apply it through `hold`.

The navigation helpers repeat themselves the most. `checkLeagueSchedule` and `checkDatas` differ only in the target activity. Both build a bundle with "leagueId" and "leagueName", attach it and start the activity. `checkLeagueBriefIntroduction` starts with the same two extras and then adds more. I will add one method that builds the id-and-name bundle and another that starts a given activity class with a bundle. The introduction method will take the shared bundle, add type, date, certification flag, city, contact and format as before, and pass it on. The extra keys and value types stay exactly the same, so the receiving activities read the same extras.

I am leaving the circle button alone. It uses `putExtra("leagueId", ...)` on the intent directly and never sends the league name. Routing it through the shared bundle would add a "leagueName" extra it does not send today. That is harmless but still a visible difference I have no reason to introduce. The join request and its toasts are also outside this cleanup.

Each `mLeague != null` guard stays in the calling method. The new bundle helper assumes a league is set and says so in its doc, rather than hiding a second null check. The public surface is unchanged: the constructor, `setLeague`, `getItemViewType`, `getItemId` and `getItemCount` all keep their signatures. The existing construction calls from the league activity, the teams activity and the fragment, and the league activity's `setLeague` call, keep compiling and behaving as they do now. No new imports are needed, because `Bundle`, `Intent` and `LayoutInflater` are already imported.

A test should pin down the heading sequence for a mixed list. That means groups "1", "1", "2", "0", then "2" after the "0", checking visibility and text per position. It should also cover a null previous entry, which must show the heading, and a non-numeric group on a row that follows the same value, which must still throw. For the buttons, it should check that the schedule and data clicks start `LeagueScheduleActivity` and `LeagueDatasActivity` with exactly "leagueId" and "leagueName". The introduction intent should carry all eight extras with their original types, including the boolean "leagueNeedIdentify" and the int "leagueFormat". With no league set, all four buttons should start nothing.

@@ -80,27 +80,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        RecyclerView.ViewHolder holder;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Any view type other than item or poster falls through to the buttons layout.
         if (viewType == TYPE_ITEM) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R.layout.teams_list_item, parent, false);
-            holder = new TeamItemViewHolder(view);
+            return new TeamItemViewHolder(layoutInflater.inflate(R.layout.teams_list_item, parent, false));
         } else if (viewType == TYPE_LEAGUE_POSTER) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R.layout.league_poster_layout, parent, false);
-            holder = new LeaguePosterViewHolder(view);
+            return new LeaguePosterViewHolder(layoutInflater.inflate(R.layout.league_poster_layout, parent, false));
         } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R.layout.league_buttons_layout, parent, false);
-            holder = new LeagueButtonsViewHolder(view);
-        }
-        return holder;
+            return new LeagueButtonsViewHolder(layoutInflater.inflate(R.layout.league_buttons_layout, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamItemViewHolder) {
+            final TeamItemViewHolder itemHolder = (TeamItemViewHolder) holder;
             // Subtracts the two header rows to get the list index, so position 2 reads the first
             // team.
             final TeamSimpleInfo teamInfo = mDataList.get(position - 2);
@@ -108,42 +102,41 @@
             if (teamInfo != null) {
                 // Group is a numeric string, and null or "0" means the team is ungrouped and the
                 // group header is hidden.
-                if (teamInfo.getTeamGroup() != null && !"0".equals(teamInfo.getTeamGroup())) {
-                    String group = teamInfo.getTeamGroup();
-                    // Group numbers become letters by adding 64: group 1 gives 65, which is 'A',
-                    // and group 3 gives 'C', so the heading reads C组.
-                    int g = Integer.parseInt(group);
+                String group = teamInfo.getTeamGroup();
+                boolean showGroup = false;
+                int g = 0;
+                if (group != null && !"0".equals(group)) {
+                    // Every grouped team parses its group, whether or not its heading shows.
+                    g = Integer.parseInt(group);
                     // The first team always opens a heading. A later team compares with the
                     // previous team at index position minus 3 and shows a heading only when the
                     // group value differs, so consecutive teams of one group share one heading.
-                    // Visibility is set on every path because holders are recycled.
+                    // A null previous entry also counts as a change, so the heading is shown.
                     if (position == 2) {
-                        ((TeamItemViewHolder) holder).rlGroup.setVisibility(View.VISIBLE);
-                        ((TeamItemViewHolder) holder).teamGroup.setText(String.valueOf( (char)(g + 64) ) + "组" );
+                        showGroup = true;
                     } else {
                         TeamSimpleInfo lastInfo = mDataList.get(position - 3);
-                        // A null previous entry also counts as a change, so the heading is shown.
-                        if (lastInfo != null && teamInfo.getTeamGroup().equals(lastInfo.getTeamGroup())) {
-                            ((TeamItemViewHolder) holder).rlGroup.setVisibility(View.GONE);
-                        } else {
-                            ((TeamItemViewHolder) holder).rlGroup.setVisibility(View.VISIBLE);
-                            ((TeamItemViewHolder) holder).teamGroup.setText(String.valueOf( (char)(g + 64) ) + "组" );
-                        }
+                        showGroup = lastInfo == null || !group.equals(lastInfo.getTeamGroup());
                     }
+                }
+                // Visibility is set on every path because holders are recycled.
+                if (showGroup) {
+                    itemHolder.rlGroup.setVisibility(View.VISIBLE);
+                    itemHolder.teamGroup.setText(groupHeading(g));
                 } else {
-                    ((TeamItemViewHolder) holder).rlGroup.setVisibility(View.GONE);
+                    itemHolder.rlGroup.setVisibility(View.GONE);
                 }
 
                 // The team's icon path is appended to the image host prefix to form the URL that
                 // the image view loads.
                 String imgUrl = Constants.IMGURL + teamInfo.getTeamIcon();
-                ((TeamItemViewHolder) holder).icon.setImageURI(Uri.parse(imgUrl));
-                ((TeamItemViewHolder) holder).name.setText(teamInfo.getTeamName());
-                ((TeamItemViewHolder) holder).playerCount.setText("人数：" + teamInfo.getPlayerCount());
-
-                ((TeamItemViewHolder) holder).hostField.setText("位置：" + teamInfo.getHostField());
-
-                ((TeamItemViewHolder) holder).rlContainer.setOnClickListener(new View.OnClickListener() {
+                itemHolder.icon.setImageURI(Uri.parse(imgUrl));
+                itemHolder.name.setText(teamInfo.getTeamName());
+                itemHolder.playerCount.setText("人数：" + teamInfo.getPlayerCount());
+
+                itemHolder.hostField.setText("位置：" + teamInfo.getHostField());
+
+                itemHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, TeamActivity.class);
@@ -152,7 +145,7 @@
                     }
                 });
 
-                ((TeamItemViewHolder) holder).btnJoin.setOnClickListener(new View.OnClickListener() {
+                itemHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Submits the team bound here; rebinding replaces this listener, so a
@@ -205,11 +198,8 @@
 
             // The teams title shows only for a league whose type is not "1"; with no league it
             // stays hidden.
-            if (mLeague != null && !"1".equals(mLeague.getLeagueType())) {
-                ((LeagueButtonsViewHolder) holder).tvTeamsTitle.setVisibility(View.VISIBLE);
-            } else {
-                ((LeagueButtonsViewHolder) holder).tvTeamsTitle.setVisibility(View.GONE);
-            }
+            boolean showTeamsTitle = mLeague != null && !"1".equals(mLeague.getLeagueType());
+            hold.tvTeamsTitle.setVisibility(showTeamsTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -259,18 +249,14 @@
      */
     private void checkLeagueBriefIntroduction() {
         if (mLeague != null) {
-            Intent intent = new Intent(mContext, BriefIntroductionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("leagueId", mLeague.getLeagueId());
-            bundle.putString("leagueName", mLeague.getLeagueName());
+            Bundle bundle = createLeagueBundle();
             bundle.putString("leagueType", mLeague.getLeagueType());
             bundle.putString("leagueDate", mLeague.getLeagueDate());
             bundle.putBoolean("leagueNeedIdentify", mLeague.isCertification());
             bundle.putString("leagueCity", mLeague.getLeagueCity());
             bundle.putString("leagueContact", mLeague.getLeagueContact());
             bundle.putInt("leagueFormat", mLeague.getLeagueForm());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startLeagueActivity(BriefIntroductionActivity.class, bundle);
         }
     }
 
@@ -279,24 +265,31 @@
      */
     private void checkLeagueSchedule() {
         if (mLeague != null) {
-            Intent intent = new Intent(mContext, LeagueScheduleActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("leagueId", mLeague.getLeagueId());
-            bundle.putString("leagueName", mLeague.getLeagueName());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startLeagueActivity(LeagueScheduleActivity.class, createLeagueBundle());
         }
     }
 
     private void checkDatas() {
         if (mLeague != null) {
-            Intent intent = new Intent(mContext, LeagueDatasActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("leagueId", mLeague.getLeagueId());
-            bundle.putString("leagueName", mLeague.getLeagueName());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+            startLeagueActivity(LeagueDatasActivity.class, createLeagueBundle());
+        }
+    }
+
+    /**
+     * Starts a bundle with the league id and name, the extras every league screen receives. The
+     * caller must have checked that a league is set.
+     */
+    private Bundle createLeagueBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("leagueId", mLeague.getLeagueId());
+        bundle.putString("leagueName", mLeague.getLeagueName());
+        return bundle;
+    }
+
+    private void startLeagueActivity(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -312,6 +305,14 @@
         // The two headers are always counted, so an empty or null list still shows the poster and
         // buttons.
         return mDataList != null ? mDataList.size() + 2 : 2;
+    }
+
+    /**
+     * Group numbers become letters by adding 64: group 1 gives 65, which is 'A', and group 3
+     * gives 'C', so the heading reads C组.
+     */
+    private static String groupHeading(int g) {
+        return String.valueOf( (char)(g + 64) ) + "组";
     }
 
     /**
